Saving a cached object can destroy the value it was meant to update. When a save by name or by path fails, because the object cannot be serialized, the disk is full or the process dies midway, the previously stored value is already gone and at best a partial file remains. A failed save should report false and leave the earlier value readable, and a successful one should replace it whole. Saving null must still clear the stored value and return true. File names, locations and the stored format must stay compatible with existing installs.

Both public save methods follow the same order today. They build a File for the target, delete it if it exists, return true if the object is null, throw if the object is not Serializable, and only then open an output stream and write. The delete serves two purposes at once: it implements "null clears this key", and it makes room for the new value. The first is right. The second is the bug, because it happens before anything is known about whether the new value can be written at all.

The simplest failing input is a list that is not Serializable. Suppose the file for LastRecentContactsIds holds a stored ArrayList with "a" and "b", and setLastRecentContactsIds receives the result of subList on some ArrayList. With the present lines the file is deleted, the object is not null, the instanceof check fails, the exception is caught and false comes back. The stored "a" and "b" are gone. The setter calls SerializeObject as a bare statement, so nobody even notices the false. With the new lines the same check throws before any file is touched, and "a" and "b" are still there.

The second example gets past that check. A HashMap passed to setMsgIgnoreNumberCache is Serializable itself, but one value inside it might not be. Today the old file is deleted, the new one is opened, the stream header goes out, and writeObject throws part way through. What is left under the real name is a fragment, which cannot be read back as a map. Under the new lines that fragment lands in a separate file, the write reports false, the fragment is deleted and the earlier map stays in place.

Merely moving the delete below the Serializable check would repair the first example and nothing else. Opening the target for output truncates it, so any failure after that point still loses the old value. The real requirement is that the target is not modified until a complete replacement exists.

Serializing into a byte array first is another possibility. It catches objects that cannot be serialized, since the failure happens in memory, but a full disk or a killed process during the copy to the target still leaves half a file. It also holds the whole serialized form in memory. I want one mechanism that covers every kind of failure, not one that covers only the object's share of them.

Android has AtomicFile for this sort of job. Depending on the platform version it can move the old content to a backup name while writing, and then its own read method is needed to recover after an interruption. The reading side here probably opens files by their plain name, so adopting it would mean changing how values are read too. Writing to a sibling file and renaming it keeps the contract simple: whatever sits under the real name is always a complete value, and readers need no new knowledge.

So each save writes to the target's name plus a fixed suffix, and a small helper finishes the job. If the write succeeded, it renames the temp file over the target. If the write or the rename failed, it deletes the temp file and returns false. On Android's file systems a rename onto an existing file in the same directory replaces it in one step, so there is no moment at which the name is missing. A reader on another thread gains from this as well, because today it can arrive between the delete and the end of the write.

For the name-based method I keep going through getCacheFileOutputStream instead of opening a FileOutputStream on a path. That route uses openFileOutput, which rejects names containing a path separator and creates the file with the private mode. Building the path by hand would quietly accept names that are refused now. The temp file's path is built from the same directory string as the target's, so the rename stays within one directory. The path-based method opens its stream directly, as it already does.

A fixed suffix has a cost: two threads saving the same key would open the same temp file and could mix their bytes. Random temp names avoid that, but a process killed mid-write would leave a stray file behind each time, and nothing would ever collect them. With a fixed name the next save of that key simply overwrites the leftover. I therefore take one static lock around opening, writing and renaming. Saves of different keys now wait for each other, which I accept for small values. The null case only deletes the target and does not need the lock, since a concurrent save then simply counts as the later of the two.

The result of the write also has to be trustworthy, because a true now authorises replacing the old value. The writer sets doSuccess straight after writeObject, so I add a flush before it, and any buffered bytes that cannot be written fail inside the try. I also sync the file descriptor there. Without the sync, a power loss shortly after the rename could in principle leave the new name pointing at data that never reached the disk, which is the same loss in a rarer form. The sync makes each save somewhat slower. That is a price worth paying for values meant to survive restarts.

Clearing needs care because it relied on the early delete. I move the delete into the null branch, so null still removes the file and returns true, including when there was no file to begin with. A temp file left by a killed process is not removed by clearing, but its suffix keeps it from being taken for the stored value, and the next save of that key reuses it.

Some limits are worth stating. During a save, the old and new versions exist side by side, so a nearly full disk may refuse a write that deleting first would have allowed. In that case the caller gets false and the earlier value, which is the preferable outcome. For the path-based method the target's directory must accept a new file, which should hold for the app's own directories, though callers that pass other paths still have to be checked. The bytes written on success come from the same ObjectOutputStream call, so files from earlier installs need no migration.

Two comments become false with this behaviour and have to move with it. The one in getMsgIgnoreNumberCache says a failed setter leaves the key cleared, and the one on setLastRecentContactsIds says the write fails after the old file is deleted. Both should now say that the previous value stays. The comment at the top of SerializeObject, which explains the delete-first order, needs rewriting for the same reason, as does its counterpart in SerializeObjectToFile.

A test should store a list, attempt to save a non-Serializable object under the same name, and expect false plus the original list on reading. It should repeat this with a HashMap holding a non-Serializable value, since that fails inside writeObject and not at the check, and also confirm that no file with the temp suffix remains. A normal overwrite should return true and read back the new value, and null should return true and leave nothing to read. The same cases apply to the path-based method.

@@ -49,6 +49,17 @@
  */
 public final class GlobalDataCacheForDiskTools {
     private static final String TAG = "GlobalDataCacheForDiskTools";
+
+    /**
+     * Appended to the target's name for the file a value is written to before it replaces the
+     * target. A file with this suffix is never read as a stored value.
+     */
+    private static final String SERIALIZE_TEMP_FILE_SUFFIX = ".serialize_tmp";
+    /**
+     * Held from opening a temp file until it is renamed or deleted, so two writers of one key
+     * never share the temp file.
+     */
+    private static final Object SERIALIZE_LOCK = new Object();
 
     /**
      * Static state set once by init; until then, getCacheDirectory and the file helpers
@@ -231,22 +242,21 @@
      * @return BOOL
      */
     public static boolean SerializeObject(String serializeFileName, Object serializeObject)  {
-        // Deleting first means a null object acts as "clear this key". It also means that if
-        // writing then fails, for example because the object is not Serializable, the previous
-        // value is already gone and false is returned.
+        // A null object acts as "clear this key". Any other object replaces the previous value only
+        // after it has been written completely; if writing fails, for example because the object is
+        // not Serializable, the previous value stays and false is returned.
         try {
             if (TextUtils.isEmpty(serializeFileName)) {
                 throw new Exception("入参 serializeFileName 为空.");
             }
 
-            //如果序列化文件存在，则删除该文件.
             File serializeFile = new File(getCacheDirectoryPath() + "/" + serializeFileName);
-            if (serializeFile.exists()) {
-                serializeFile.delete();
-            }
-
-            //如果需要序列化的对象为空，则直接返回true.
+
+            //如果需要序列化的对象为空，则删除已有的序列化文件，并直接返回true.
             if (serializeObject == null) {
+                if (serializeFile.exists()) {
+                    serializeFile.delete();
+                }
                 return true;
             }
 
@@ -255,9 +265,14 @@
                 throw new Exception("要进行序列化的对象, 必须实现 Serializable 接口.");
             }
 
-            // openFileOutput with MODE_PRIVATE creates or truncates the named file in the files
-            // directory.
-            return serializeObjectToFileOutputStream(serializeObject, getCacheFileOutputStream(serializeFileName));
+            // openFileOutput with MODE_PRIVATE creates or truncates the temp file in the files
+            // directory, next to the file it is going to replace.
+            synchronized (SERIALIZE_LOCK) {
+                final String tempFileName = serializeFileName + SERIALIZE_TEMP_FILE_SUFFIX;
+                final File tempFile = new File(getCacheDirectoryPath() + "/" + tempFileName);
+                final boolean isWritten = serializeObjectToFileOutputStream(serializeObject, getCacheFileOutputStream(tempFileName));
+                return replaceWithTempFile(tempFile, serializeFile, isWritten);
+            }
         } catch (Exception e) {
             DebugLog.e(TAG, "SerializeObject --> catch_Exception : " + e.getMessage(), true);
             return false;
@@ -272,21 +287,20 @@
      * @return BOOL
      */
     public static boolean SerializeObjectToFile(String serializeFilePath, Object serializeObject)  {
-        // Path-based twin of SerializeObject with the same delete-then-write order and the same
+        // Path-based twin of SerializeObject with the same write-then-replace order and the same
         // true-on-null rule.
         try {
             if (TextUtils.isEmpty(serializeFilePath)) {
                 throw new Exception("入参 serializeFilePath 为空.");
             }
 
-            //如果序列化文件存在，则删除该文件.
             File serializeFile = new File(serializeFilePath);
-            if (serializeFile.exists()) {
-                serializeFile.delete();
-            }
-
-            //如果需要序列化的对象为空，则直接返回true.
+
+            //如果需要序列化的对象为空，则删除已有的序列化文件，并直接返回true.
             if (serializeObject == null) {
+                if (serializeFile.exists()) {
+                    serializeFile.delete();
+                }
                 return true;
             }
 
@@ -295,7 +309,11 @@
                 throw new Exception("要进行序列化的对象, 必须实现 Serializable 接口.");
             }
 
-            return serializeObjectToFileOutputStream(serializeObject, new FileOutputStream(serializeFile));
+            synchronized (SERIALIZE_LOCK) {
+                final File tempFile = new File(serializeFile.getPath() + SERIALIZE_TEMP_FILE_SUFFIX);
+                final boolean isWritten = serializeObjectToFileOutputStream(serializeObject, new FileOutputStream(tempFile));
+                return replaceWithTempFile(tempFile, serializeFile, isWritten);
+            }
         } catch (Exception e) {
             DebugLog.e(TAG, "SerializeObjectToFile --> catch_Exception : " + e.getMessage(), true);
             return false;
@@ -357,9 +375,14 @@
             }
 
             // The ObjectOutputStream constructor writes a stream header, so even a failed
-            // writeObject can leave a partial file behind.
+            // writeObject can leave a partial file behind. The callers pass a temp file and delete
+            // it in that case.
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(serializeObject);
+            // Flushed here so that a failing write is caught below, and synced so that the bytes
+            // are on disk before the caller renames the file.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
 
             doSuccess = true;
         } catch (Exception e) {
@@ -384,6 +407,25 @@
         }
 
         return doSuccess;
+    }
+
+    /**
+     * Moves a completely written temp file over the target, or deletes the temp file when
+     * isWritten is false or the move fails. The target keeps its previous content unless this
+     * returns true.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File targetFile, boolean isWritten) {
+        // Both files are in one directory, so renameTo replaces an existing target in one step and
+        // a reader finds either the old file or the new one.
+        if (isWritten && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        if (isWritten) {
+            DebugLog.e(TAG, "replaceWithTempFile --> 重命名失败 : " + targetFile.getName(), true);
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -575,7 +617,7 @@
     /*-------------------------------------------------- MsgIgnoreNumberCache 本地未读列表忽略数量的缓存 -------------------------------------------------*/
     public static Map<String, MsgIgnoreNumberModel> getMsgIgnoreNumberCache() {
         // Returns null when nothing is stored, unlike the collection getters below. The map's
-        // values must themselves be Serializable, or the setter fails and leaves the key cleared.
+        // values must themselves be Serializable, or the setter fails and the previous map stays.
         return (Map<String, MsgIgnoreNumberModel>) DeserializeObject(NewVersionUpgradeNoClearCacheDataNameEnum.MsgIgnoreNumberCache.name());
     }
 
@@ -597,8 +639,8 @@
     }
 
     /**
-     * The list must be a Serializable implementation, such as ArrayList, or the write fails after
-     * the old file is deleted.
+     * The list must be a Serializable implementation, such as ArrayList, or the write fails and
+     * the previously stored list stays.
      */
     public static void setLastRecentContactsIds(List<String> lastRecentContactsIds) {
         SerializeObject(NewVersionUpgradeNoClearCacheDataNameEnum.LastRecentContactsIds.name(),
